The game classification list can show download progress and state on the wrong row, or not at all. Rows are refreshed at the position noted when they were last bound. That position goes stale once a header appears or entries are inserted or removed. One app's progress can then be painted on another app's button, while its own row stays frozen. If the same app is listed twice, only the copy bound last is refreshed.

Progress and state updates should reach every row that currently shows the app, and never touch another app's button.

The adapter remembers positions in downloadMap, which maps an app id to a position. The full convert fills it: each time a row is bound, it takes this.data.indexOf(data), adds headerLayoutCount and stores the sum under the app's id. notifyItemProgress and updateItemState later read that number back to decide which row to refresh. The stored number is therefore a snapshot of the last bind, while the refresh happens at some later moment.

The snapshot is only right while nothing moves. RecyclerView does not rebind rows that merely shift, so inserting an entry above a visible row, removing one or adding a header changes the row's real position without running convert again. Nothing else writes to downloadMap according to its own comment, so the old number stays there until the row happens to be bound again.

The two update methods fail in different ways. notifyItemProgress checks only that the id is in the map and then calls notifyItemChanged with the stored position, whatever row is there now. updateItemState is more careful: it subtracts headerLayoutCount, looks up the entity and compares its id with appInfo.appid. When they differ, however, it gives up, so the right row gets no refresh for that update.

The payload overload of convert makes the first failure visible. It takes payloads.last(), and if that is an AppInfo it sets the progress and the AppInfo on the button without comparing it to the entity it was given. A misdirected notification therefore ends up as another app's progress on this row's button, and the same AppInfo is also handed to handleModInstall with this row's icon.

Take an example with no header. App 42 is at list index 4 and app 7 is at index 5, so binding stores 5 for app 7. A header is then added and headerLayoutCount becomes 1. An AppInfo with appid 7 and progress 60 arrives through notifyItemProgress, which notifies position 5. That position is now list index 4, so app 42 shows 60. Through updateItemState, 5 minus 1 gives index 4, the id found is 42, and nothing is refreshed.

With a lookup at update time, the same input scans the list, finds app 7 at index 5, adds the current headerLayoutCount of 1 and notifies position 6. Both methods give that answer, and app 42 is left alone. No state from an earlier bind is involved, so there is nothing that can go stale.

The second example is an app that occurs twice, which a paged list can plausibly produce. With no header, app 7 is at indexes 3 and 20 and the rows are bound in that order. The map can hold only one value per id, so 20 replaces 3 and only the lower row follows the download. The new findItemPositions returns both 3 and 20, and each gets the payload.

I considered keeping the map and repairing it whenever the list changes. That would mean hooking every way the library has of changing the list or its header, and missing one would bring the same bug back. A map of id to several positions would fix duplicates but not staleness. Falling back to a search only when the stored position fails the id check would work for a single row, but it keeps two mechanisms where the search alone is enough.

The cost of searching is one pass over the list per update, comparing a Long each time. Progress updates can be frequent, but a list that a user pages through is small enough for that, and the full convert already pays for an indexOf on every bind, which now goes away. The ConcurrentHashMap is not protecting anything I need to keep either, because adapter notifications belong on the main thread, where the list is read as well.

I keep the split inside updateItemState. A state of -1 or an appstatus of 2 still calls notifyDataSetChanged, because narrowing that to single rows would be a separate decision about what else on the page depends on it. Only its precondition moves: the redraw now requires that the app is in the list, instead of having been bound at some point. An app that has left the list no longer triggers a full redraw, and one that is listed but not yet bound does. Every other update goes through notifyItemProgress, so the two paths cannot drift apart again.

I also want the payload overload to check identity itself. A notification only schedules a bind, and the place where the button is painted is the last point at which a mismatch can be caught. So it picks the latest AppInfo payload whose appid matches the entity and returns if there is none. This also covers several payloads merged for one row, where the last one might not be an AppInfo or might belong to another app, and it no longer relies on the payload list being non-empty.

Entities without an app need care. The present updateItemState treats a missing app as id 0, so an AppInfo with appid 0 would match such a row. isSameApp compares a nullable Long with appInfo.appid, so a null entity or a null app never matches anything. A null AppInfo still returns without doing anything, which matters because the comment fragment passes its message object as AppInfo? to updateItemState. Both public signatures stay as they are.

Duplicates have one side effect to consider: handleModInstall now runs once for each visible copy on a payload refresh. All copies receive the same AppInfo instance, and the existing comment says the method may set its appstatus to 1, so a second install request is probably stopped by that. Whether one of its dialogs could show twice for a duplicated app still has to be checked. I accept this, since leaving one copy frozen is the worse result.

A test should register an AdapterDataObserver and record the changed ranges. It should pin that app 7 at index 5 is notified at 6 after a header is added, that two copies at 3 and 20 are both notified, that an unknown id notifies nothing, and that appstatus 2 for a listed app still redraws everything. A separate case should pass the payload convert an AppInfo for app 7 with the entity of app 42 and assert that the button is untouched. The comments that describe the stored position also have to change, since they would otherwise describe a map that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Binds game entries from AppInfoEntity into a classification list, choosing for each row between
  * a keyword layout and a plain info layout. Each row's action button is set up for a QQ mini game,
- * a WeChat mini game, H5 play or a package download. convert stores each row's adapter position in
- * downloadMap, keyed by app id, before calling bindItem. notifyItemProgress and updateItemState
- * later use that map to redraw one row with an AppInfo payload, which the payload convert overload
- * applies only to the button and the mod install check. Download rows can post EventBus messages
+ * a WeChat mini game, H5 play or a package download. notifyItemProgress and updateItemState search
+ * the current list for the app id and redraw every row showing it with an AppInfo payload, which
+ * the payload convert overload applies only to the button and the mod install check, and only when
+ * the payload belongs to the row's own app. Download rows can post EventBus messages
  * that start a mod install when mTitle matches the Select_MOD string.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -62,7 +62,6 @@
 import listener.NoDoubleClickListener
 
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.min
 
@@ -76,11 +75,6 @@
     list
   ), LoadMoreModule {
 
-  /**
-   * Maps an app id to its adapter position, which is the list index plus headerLayoutCount; only
-   * convert writes to it, and a later bind for the same app id replaces the stored position.
-   */
-  private val downloadMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
   /**
    * bindPlainInfo compares this with the first tag's id; on a match that tag label gets main_color
    * text on the rounded e5f3ff background instead of the grey style.
@@ -698,41 +692,49 @@
   }
 
   /**
-   * 需要单独更新itemChild 根据appid 记录下的 itemPosition
+   * 需要单独更新itemChild 根据appid 在当前列表中查找 itemPosition
    */
   fun notifyItemProgress(appInfo: AppInfo?) {
-    // Redraws only the recorded row for this app id, passing the AppInfo as payload to the payload
-    // convert; ids with no recorded position are ignored.
-    if (appInfo != null && downloadMap.containsKey(appInfo.appid)) {
-      val integer = downloadMap[appInfo.appid]
-      notifyItemChanged(integer ?: 0, appInfo)
+    appInfo ?: return
+    // Redraws only the rows that show this app id now, passing the AppInfo as payload to the
+    // payload convert; an app id that is not in the list is ignored.
+    findItemPositions(appInfo).forEach { position ->
+      notifyItemChanged(position, appInfo)
     }
   }
 
   fun updateItemState(appInfo: AppInfo?) {
-    if (appInfo != null && downloadMap.containsKey(appInfo.appid)) {
-      val integer = downloadMap[appInfo.appid] ?: 0
-      // A state of -1 or an appstatus of 2 redraws the whole list; otherwise the recorded position
-      // must be below itemCount before the row is checked.
-      if (appInfo.state == -1 || appInfo.appstatus == 2) {
+    appInfo ?: return
+    // A state of -1 or an appstatus of 2 redraws the whole list, provided the app is in it; any
+    // other update refreshes just the rows of that app.
+    if (appInfo.state == -1 || appInfo.appstatus == 2) {
+      if (data.any { isSameApp(it, appInfo) }) {
         notifyDataSetChanged()
-      } else if (integer < itemCount) {
-        var currentAppId = 0L
-        // The stored index, less the header count, is used to look up the list item, and the row is
-        // notified only when that item still holds the same app id. Otherwise nothing is refreshed
-        // for this update.
-        if (integer >= headerLayoutCount && data.size > integer - headerLayoutCount) {
-          val appEntity = data[integer - headerLayoutCount]
-          currentAppId = appEntity?.app?.id?.toLong() ?: 0L
-        }
-        if (appInfo.appid == currentAppId) {
-          notifyItemChanged(
-            integer,
-            appInfo
-          )
-        }
-      }
-    }
+      }
+    } else {
+      notifyItemProgress(appInfo)
+    }
+  }
+
+  /**
+   * Returns the adapter position, which is the list index plus headerLayoutCount, of every row that
+   * shows the app. It is worked out on each call, so moved rows and added headers are respected.
+   */
+  private fun findItemPositions(appInfo: AppInfo): List<Int> {
+    val positions = mutableListOf<Int>()
+    data.forEachIndexed { index, entity ->
+      if (isSameApp(entity, appInfo)) {
+        positions.add(index + headerLayoutCount)
+      }
+    }
+    return positions
+  }
+
+  /**
+   * An entity that is null or has no app matches no AppInfo, not even one with appid 0.
+   */
+  private fun isSameApp(entity: AppInfoEntity?, appInfo: AppInfo): Boolean {
+    return entity?.app?.id?.toLong() == appInfo.appid
   }
 
   /**
@@ -799,33 +801,24 @@
 
   override fun convert(helper: BaseViewHolder, entity: AppInfoEntity?, payloads: List<Any>) {
     super.convert(helper, entity, payloads)
-    // Only the latest payload is read, so this relies on being called with at least one payload. An
-    // AppInfo payload refreshes just the button and the mod install check, not the whole row.
-    if (payloads.last() is AppInfo) {
-      // handleModInstall gets the same AppInfo instance and may set its appstatus to 1 before the
-      // button reads it below.
-      val bpbItemDown = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
-      val imgParentLayout = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
-      imgParentLayout?.let{handleModInstall(it.iconImageView?.drawable,payloads.last() as AppInfo)}
-      bpbItemDown?.let {
-        it.setProgress((payloads.last() as AppInfo).progress)
-        it.setAppInfo(payloads.last() as AppInfo)
-      }
+    // Only the latest AppInfo payload of the row's own app is used; it refreshes just the button and
+    // the mod install check, not the whole row. Payloads of other apps leave the row untouched.
+    val appInfo = payloads.filterIsInstance<AppInfo>()
+      .lastOrNull { isSameApp(entity, it) } ?: return
+    // handleModInstall gets the same AppInfo instance and may set its appstatus to 1 before the
+    // button reads it below.
+    val bpbItemDown = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
+    val imgParentLayout = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
+    imgParentLayout?.let { handleModInstall(it.iconImageView?.drawable, appInfo) }
+    bpbItemDown?.let {
+      it.setProgress(appInfo.progress)
+      it.setAppInfo(appInfo)
     }
   }
 
 
   override fun convert(helper: BaseViewHolder, data: AppInfoEntity?) {
     data ?: return
-    // 记录下载参数下标
-    val position = this.data.indexOf(data)
-    if (position < this.data.size) {
-      this.data[position]?.apply {
-        if (app != null) {
-          downloadMap[app!!.id.toLong()] = position + headerLayoutCount
-        }
-      }
-    }
     bindItem(helper, data)
   }
 
